A write that is longer than the space left in a ByteBuffer target fails with EOFException and stores nothing. Code that fills a buffer, drains it and continues needs to write the part that fits and learn how many bytes were accepted.

For a ByteBuffer target, the array write is all or nothing. When `buffer.remaining() < len`, it throws EOFException before any `put`, so the buffer stays as it was. That is reasonable for a caller that needs the whole range stored, but the exception text only says that the space is insufficient. A caller working through a large array in buffer-sized pieces has to know the free space beforehand, or give up the room that is left.

I add a separate method, `writeAvailable`, which returns the number of bytes written. Making the existing write store a partial range is not an option, because it would change what current callers get, and a `write` without a return value cannot report the shortfall. For kind 0 the new method limits the count to `remaining()` and then hands over to `write(b, off, count)`, so the actual storing still happens in one place. The other kinds have no such limit to consult here, so they receive the full `len`, and an exception from the target passes through to the caller.

The range has to be checked before the count is reduced. With an array of 5 bytes, `off` 0, `len` 10 and 3 bytes remaining, the reduced count of 3 would look valid and hide the caller's mistake. The check compares `len` with `b.size - off` after ruling out a negative `off`, so the arithmetic cannot overflow. A full buffer gives a count of 0, which the caller can take as the signal to drain.

With 3 bytes remaining and a valid range of 5, `write` throws and stores nothing, and it continues to do so. `writeAvailable` stores the first 3 bytes and returns 3, so the caller can drain the buffer and go on with `off` 3 and `len` 2. Tests should pin down that pair, the full buffer returning 0, the oversized `len` raising IndexOutOfBoundsException with the buffer untouched, and a ByteSink target returning `len`.

@@ -63,7 +63,8 @@
 
                 } else if (buffer.remaining() < len) {
                     // Checked before put, so a short buffer receives none of the bytes: with 3
-                    // bytes remaining and len 5, the buffer is left unchanged.
+                    // bytes remaining and len 5, the buffer is left unchanged. writeAvailable
+                    // stores the part that fits instead.
                     throw EOFException("Output ByteBuffer has insufficient bytes remaining.")
 
                 } else {
@@ -76,6 +77,22 @@
                 sink.write(b, off, len)
             }
         }
+    }
+
+    // Writes as many of the len bytes as the target has room for and returns that number. Only a
+    // ByteBuffer can take fewer than len, and a full one gives 0; the other kinds take them all.
+    @Throws(IOException::class)
+    fun writeAvailable(b: ByteArray, off: Int, len: Int): Int {
+        // Checked against the full len, since the smaller count below could hide a bad range.
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException()
+        }
+        val count = when (kind) {
+            0 -> minOf(len, (target as ByteBuffer).remaining())
+            else -> len
+        }
+        write(b, off, count)
+        return count
     }
 
     private fun noOpClose() {
